Live study log upload sends every stored log of the user in a single request. The body grows with the backlog, and if that one request fails or is rejected, the whole backlog stays stored and goes out again, larger, next time. Please upload the logs in several limited requests, one after another, with at most 50 logs each. Logs from an accepted request should leave the database right away. A rejected request should hold back only its own logs, and a connection failure should stop the upload, keeping whatever was not accepted for a later call.

Today postLiveLog turns everything the user has stored into one call. The flatMap function hands the complete logList to getRequestBody and copies the same list into sentLogs, and the result callback walks sentLogs when the reply carries code 0. There is one list, one request and one reply, so the outcome is all or nothing.

That is fine for a handful of logs and gets worse as they pile up. The body is the JSON list encoded as Base64 into PlayList, so its size follows the number of rows directly, with Base64 adding about a third. Logs pile up precisely when uploads have not been succeeding, because without a connection the method does nothing and leaves them for a later call. The largest body is therefore sent by the user whose connection has been worst.

A failure also makes no progress. If the request errors, the error consumer logs the message and nothing is deleted. If the reply has a code other than 0, the deletion block is skipped for every log. Either way the next call starts with the same rows plus whatever has been recorded since. One entry that the server refuses probably blocks all the others for as long as it is stored.

What I want is a bounded request and progress that is kept per request. RxJava already provides the pieces: the first step can emit the logs one by one with fromIterable, buffer can group them into lists of at most MAX_LOGS_PER_REQUEST, and concatMap can send each list and wait for it to finish before starting the next. The request format does not need to move, since PlayList still holds a JSON list of logs and is merely shorter.

I choose concatMap over a second flatMap deliberately. flatMap would subscribe to all the requests without waiting, so a large backlog would turn into a burst of simultaneous uploads, and a failure in one would leave the fate of the others unclear. Sequential sending costs some time, but this is background work, and it gives a simple rule: when a request fails with an error, the ones behind it have not been sent.

The next question is how a reply finds the logs it answers. I could keep sentLogs and refill it before each request, which would work only because concatMap happens to run one request at a time. I prefer to tie the two together: the function that sends batch also attaches a doOnNext that removes that same batch. The shared list then has no purpose and goes away, along with the ArrayList import. I pass the service call through Observable.wrap, because the present code only needs it to be an ObservableSource, and doOnNext needs an Observable.

The removal itself should keep its meaning exactly. It re-reads each row by user, channel, course and lecture, subtracts the sent duration if the row has grown, and otherwise deletes the sent log. I move that loop into removeSentLogs so that it takes the batch as an argument instead of sitting deep inside the stream. With 30 sent and 45 now stored, the row is still left with 15; with 30 sent and 30 stored, it is still deleted.

Batching does stretch the time between the query and the last request, so I need to be sure the subtraction survives that. Suppose a log in the third batch is read with 30 and grows to 50 while the first two batches are uploading. The third request still carries 30, since it serialises the object that was read at the start, and the comparison uses that same object. The row ends at 20, which is the time that has not been reported.

Take 120 stored logs. At present they make one request of 120, and if it fails, 120 remain. With the new lines they make requests of 50, 50 and 20. If the connection drops during the second, the first 50 have already been through removeSentLogs and 70 are left for the next call, while the third request is never made. If instead the second is answered with code 1, its 50 stay, the third is still sent, and with code 0 there only those 50 remain.

Carrying on after a non-zero code is a choice. Stopping would save a few pointless requests when the whole session is refused, for instance over a stale token, but it would also let one bad log in the first batch block everything behind it, which is the very situation I want to end. The wasted calls are limited by the number of batches, so I let the rest go out. A thrown error is different, because it most likely means the network has gone, and concatMap ends the stream there without further work.

The boundaries are quiet. Exactly 50 logs give one full list, since buffer does not emit an empty list afterwards, and 51 give lists of 50 and 1. When nothing is found, the first step still returns the 没查到数据 error, so neither buffer nor the sending step sees any data and the error consumer logs it as before. The limit is a fixed constant, as nothing here suggests that it needs to be configurable, and 50 is a moderate guess rather than a measured figure.

Two small effects are worth knowing. The result callback now runs once per reply, so the code line is logged for each batch, and it is logged after the removal instead of before it. If the database throws during removal, the error reaches the error consumer and the remaining batches wait for a later call. The old null check on the reply goes too: RxJava does not deliver null items, and getCode was already being called ahead of that check.

One risk remains that I do not solve here. If postLiveLog is called again while an upload is still running, the second call reads rows that the first has not yet removed and sends them again. That can already happen during the single request, but a sequence of requests keeps the window open longer for large backlogs. Whether callers ever trigger it that closely together still has to be checked.

A test should use a fake service and dao with 120 logs and pin the request sizes of 50, 50 and 20, in stored order. It should then make the second request fail with an error and expect only the first 50 to be removed and no third request, and repeat with a non-zero code in the second reply and expect the third batch to be sent and removed. A last case should grow one row during the upload and check that only the difference stays. The comments that speak of one request, of sentLogs and of nothing being deleted on an error have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Uploads every stored live study log of the current user in one request, and after a reply with
- * code 0 removes the part of each log that was sent. The query and the request run on the io
- * scheduler. The sent logs are collected in sentLogs, so the result callback can compare them with
- * the rows as they stand after the upload. getRequestBody serialises the logs to JSON,
+ * Uploads every stored live study log of the current user in batches, one request after another,
+ * and after each reply with code 0 removes the part of each log in that batch that was sent. The
+ * query and the requests run on the io scheduler. removeSentLogs compares a sent batch with the
+ * rows as they stand after its upload. getRequestBody serialises the logs of a batch to JSON,
  * Base64-encodes them into the PlayList param along with token and device fields, and has
  * ParamsProvider build the JSON body.
  */
@@ -30,7 +30,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +45,11 @@
 public class LiveLogProviderImp implements LiveLogProvider {
 
     /**
+     * The most logs sent in one request. A larger backlog is spread over several requests.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 50;
+
+    /**
      * 上传直播学习记录
      */
     @Override
@@ -53,13 +57,10 @@
         // Without a connection the method does nothing, and the logs stay in the database for a
         // later call.
         if (NetworkUtils.isConnected()) {
-            // Filled on the io thread before the request is made, and read only in the result
-            // callback that follows it.
-            final List<LiveStudyLog> sentLogs = new ArrayList<>();
             Observable.just("jxjy_" + BaseSp.getInstance().getUserId())
-                    .flatMap(new Function<String, ObservableSource<LiveBaseBean<String>>>() {
+                    .flatMap(new Function<String, ObservableSource<LiveStudyLog>>() {
                         @Override
-                        public ObservableSource<LiveBaseBean<String>> apply(String s) throws
+                        public ObservableSource<LiveStudyLog> apply(String s) throws
                                 Exception {
 
                             //获取学习记录
@@ -72,11 +73,31 @@
                                 return Observable.error(new Exception("没查到数据"));
                             }
 
-                            // Snapshot of the sent rows, taken before the request, so later
-                            // changes in the database can be told apart.
-                            sentLogs.addAll(logList);
-                            return ServiceGenerator.createService(LiveService.class)
-                                    .postLiveStudyLog(getRequestBody(logList));
+                            return Observable.fromIterable(logList);
+                        }
+                    })
+                    .buffer(MAX_LOGS_PER_REQUEST)
+                    // concatMap starts a request only after the one before it has finished.
+                    .concatMap(new Function<List<LiveStudyLog>,
+                            ObservableSource<LiveBaseBean<String>>>() {
+                        @Override
+                        public ObservableSource<LiveBaseBean<String>> apply(
+                                final List<LiveStudyLog> batch) throws Exception {
+                            // The batch keeps the rows as they were read, so later changes in the
+                            // database can be told apart.
+                            return Observable.wrap(ServiceGenerator.createService(LiveService.class)
+                                    .postLiveStudyLog(getRequestBody(batch)))
+                                    .doOnNext(new Consumer<LiveBaseBean<String>>() {
+                                        @Override
+                                        public void accept(LiveBaseBean<String> reply) throws
+                                                Exception {
+                                            // Any other code keeps this batch stored, and the
+                                            // next one is still sent.
+                                            if (reply.getCode() == 0) {
+                                                removeSentLogs(batch);
+                                            }
+                                        }
+                                    });
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -85,32 +106,13 @@
                         public void accept(LiveBaseBean<String> liveBaseBean) throws Exception {
                             Log.e("LiveLogProviderImp", String.format("postLiveStudyLog code:: %d " +
                                     "s", liveBaseBean.getCode()));
-                            // On code 0, the logs that were sent are deleted. Time added to one of
-                            // them while the upload was in flight stays as the log's duration.
-                            if (liveBaseBean != null && liveBaseBean.getCode() == 0) {
-                                //数据库删除已上传的学习记录
-                                LiveStudyLogDao dao = AllenexDataBase.getInstance().studyLogDao();
-                                for (LiveStudyLog sent : sentLogs) {
-                                    // Re-reads the row by user, channel, course and lecture; for
-                                    // example, with 30 sent and 45 now stored, the row is left
-                                    // with 15.
-                                    LiveStudyLog now = dao.queryLog(sent.getUserId(), sent.getChannelId(), sent.getCourseId(), sent.getLectureId());
-                                    if (now != null && now.getPlayDuration() > sent.getPlayDuration()) {
-                                        now.setPlayDuration(now.getPlayDuration() - sent.getPlayDuration());
-                                        dao.update(now);
-                                    } else {
-                                        // If the row is gone or has not grown, the sent log is
-                                        // deleted.
-                                        dao.delete(sent);
-                                    }
-                                }
-                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors, including the empty-query case, are only logged, and nothing
-                            // is deleted.
+                            // Errors, including the empty-query case, are only logged. They end the
+                            // upload: batches accepted before stay removed, and the logs of the
+                            // failed request and of those not yet sent wait for a later call.
                             Log.e("LiveLogProviderImp", String.valueOf(throwable.getMessage()));
                         }
                     });
@@ -118,7 +120,29 @@
     }
 
     /**
-     * Builds the upload body. The JSON list is Base64-encoded into PlayList, and unlike the replay
+     * Removes an accepted batch from the database. Time added to one of its logs while the upload
+     * was in flight stays as the log's duration.
+     */
+    private void removeSentLogs(List<LiveStudyLog> batch) {
+        //数据库删除已上传的学习记录
+        LiveStudyLogDao dao = AllenexDataBase.getInstance().studyLogDao();
+        for (LiveStudyLog sent : batch) {
+            // Re-reads the row by user, channel, course and lecture; for example, with 30 sent and
+            // 45 now stored, the row is left with 15.
+            LiveStudyLog now = dao.queryLog(sent.getUserId(), sent.getChannelId(),
+                    sent.getCourseId(), sent.getLectureId());
+            if (now != null && now.getPlayDuration() > sent.getPlayDuration()) {
+                now.setPlayDuration(now.getPlayDuration() - sent.getPlayDuration());
+                dao.update(now);
+            } else {
+                // If the row is gone or has not grown, the sent log is deleted.
+                dao.delete(sent);
+            }
+        }
+    }
+
+    /**
+     * Builds the body for one batch. The JSON list is Base64-encoded into PlayList, and unlike the replay
      * upload this one also sends the live token and keeps the spaces in Model.
      */
     private RequestBody getRequestBody(List<LiveStudyLog> logList) {
